When several images are edited at once, saving puts the whole form onto every selected image. Setting a common creator on twenty images therefore also replaces the title, city, keywords and all the other fields of each image with whatever the form holds, even where nobody touched those fields. Information that belongs to a single image is lost this way.

A save for several images should change only the fields that were actually altered in the form. Every other field should keep what each image already stores. Single-image and preset saves, and the returned result, should stay as they are.

In the PHOTO_MULTI case, save reads the stored IPTC of each image into memoryIptc and then assigns 17 properties from editedIptc to it, from creator to event. None of these assignments has a condition. The stored object is therefore fully overwritten by the form, whatever it held before. The cause of the loss is that the copy does not ask whether a field was altered.

That is acceptable when all selected images are meant to carry identical metadata, but the usual reason to edit a batch is to give the images one or two values in common. Title, description and city often differ from image to image. A form can show only one value per field, so it cannot represent those differences, and an unconditional copy destroys them.

Take two images as an example. The first stores title "Harbour" and city "Oslo", and the second stores title "Market" and city "Bergen". Suppose originalIptc holds empty strings for creator, title and city, and editedIptc differs from it only in creator, which is "Desk". Under the present assignments both images end up with creator "Desk", an empty title and an empty city. With the conditional copy both get creator "Desk", while the first keeps "Harbour" and "Oslo" and the second keeps "Market" and "Bergen".

The class already has what is needed to recognise an altered field. According to its comment, originalIptc is the baseline that hasUnsavedChanges compares against, and it is an IptcTemp just like editedIptc. If a difference from that baseline is what counts as an unsaved change, the same difference should decide what a batch save writes. The two notions then agree field by field, and IptcSettingFragment, which calls both hasUnsavedChanges and save on this view model, needs no new call.

I considered recording which fields were touched while the user types, since currentField names the field being edited. That would miss every value that reaches editedIptc by another route, because editedIptc is a public var and a caller can assign a whole new object to it. It would also count a field as altered when someone types a letter and deletes it again. Comparing values handles both situations correctly and adds no state that could get out of step.

Another option is to skip only the empty fields of editedIptc. This is simpler, but it is wrong in two directions. A non-empty value that was loaded into the form and left alone would still be spread over all images, and a field that the user deliberately emptied would never be cleared. With the baseline comparison, if originalIptc has title "Draft" and editedIptc has an empty title, the title counts as altered and is cleared on every image that has stored IPTC, just as the present assignment does.

The comparison has one limit that I accept. If a field has the same value in the baseline and in the form, a batch save cannot push that value to all images. With an empty baseline, for instance, leaving city empty no longer blanks the city of every image. That is precisely the difference being asked for, because the form cannot tell an untouched empty field from one that is meant to be empty. Keeping the stored data is the safer reading of the two.

The result also depends on the baseline being right, so the comments have to say so. The present comment on originalIptc mentions only the comparison in hasUnsavedChanges and notes that this class merely reads the object. A caller that fills editedIptc from loaded values should put the same values into originalIptc. If it does not, each loaded value that differs from the baseline counts as altered and is written to all images, which is what happens today anyway. Whether the fragment fills the baseline for a batch still has to be checked.

A second save from the same screen deserves a thought as well. Suppose the baseline title is "Draft", the user saves "Final", then types "Draft" again and saves once more. The title now equals the baseline, so the second save leaves "Final" on the images. The unsaved-changes check would also see no difference in that field, so the two remain consistent. I do not want save to assign originalIptc itself, because that would alter what hasUnsavedChanges answers after a save. The comment should instead tell callers to refresh the baseline if they stay on the screen.

I put the copy into a private method, copyChangedFields, which takes the image's IPTC as its parameter. Seventeen conditions inside the nested when of the loop would bury the success and failure handling, which is the part of save that needs to be easy to follow. The method uses explicit property comparisons, one per field, because the class treats IPTC fields that way already. A table of property references would be shorter, but it would introduce a second style and depend on the exact property types of two classes defined elsewhere.

The parameter type is SmartDeviceImageIptc, the type that imageIptc has. The stored object that save reads for each image is probably of this type too, since both go to updateImageIptc, but the compiler has to confirm it. The field list is exactly the 17 properties assigned today. The preset name is not among them, so a batch save still does not transfer it.

When nothing differs from the baseline, copyChangedFields leaves the object as it was read, and save carries on with it. I deliberately do not add an early exit there. The save comment describes the return value in terms of failed updates and images without stored IPTC, and skipping the write would make an image that cannot be updated look like a success. Keeping the write also means that the flag update mentioned after the copy still takes its value from the IPTC as it stands at that point.

Four comments need attention along with the code. The file header says that save writes the working values back, the one on editedIptc says that save copies it into each target image, the one on originalIptc names only one reader, and the one on save does not mention any selection of fields. The second becomes false for a batch, and the others would leave out the rule that callers now have to know.

A test should use two images with different titles and cities, alter only creator, and check that creator changes on both while every other property keeps its own value. A second case should empty a field whose baseline is not empty and expect it to be cleared on both images. It is also worth altering each of the 17 fields in turn and checking that only that property changes, because a condition that compares one property and assigns another is the likeliest mistake here. A last case should save with editedIptc equal to the baseline and expect the stored values to be unchanged.

@@ -4,9 +4,10 @@
  * which appendToField and setFieldValue both use to pick which property of an IptcTemp to change.
  * loadSuggestions reads the same field names to build the suggestion rows posted to
  * suggestionsLiveData. hasUnsavedChanges compares the working values with originalIptc, and save
- * writes them back through the image controller or the preset repository, depending on type. None
- * of these methods assign type, imageIds, presetKey, imageIptc or currentField, so callers must
- * set them before calling.
+ * writes them back through the image controller or the preset repository, depending on type; for
+ * several images it writes only the fields that differ from originalIptc. None of these methods
+ * assign type, imageIds, presetKey, imageIptc or currentField, so callers must set them before
+ * calling.
  */
 package app.iptc2
 
@@ -48,8 +49,8 @@
     val suggestionsLiveData = MutableLiveData<MutableList<SuggestListTemp>>()
     val messageLiveData = MutableLiveData<Any>()
     /**
-     * Working copy used in PRESET and PHOTO_MULTI modes; save copies it into each target image or
-     * into the preset.
+     * Working copy used in PRESET and PHOTO_MULTI modes; save copies it into the preset, or copies
+     * its changed fields into each target image.
      */
     var editedIptc = IptcTemp()
     var type = IptcSettingViewModel.Type.PRESET
@@ -62,8 +63,10 @@
     var currentField = ""
     var lastInput = ""
     /**
-     * Baseline that hasUnsavedChanges compares against; this class only reads it, so its
-     * properties have to hold the loaded values before that comparison means anything.
+     * Baseline that hasUnsavedChanges compares against, and that decides which fields a
+     * PHOTO_MULTI save writes. This class only reads it, so its properties have to hold the loaded
+     * values before either comparison means anything, and a caller that goes on editing after a
+     * save has to refresh it.
      */
     val originalIptc = IptcTemp()
 
@@ -164,8 +167,9 @@
 
     /**
      * Writes the edits and returns false if any image update failed or an image had no stored
-     * IPTC; preset saves always return true, even when the preset key is not found. appName is
-     * passed through to each updateImageIptc call.
+     * IPTC; preset saves always return true, even when the preset key is not found. PHOTO_MULTI
+     * changes only the fields that differ from originalIptc, so each image keeps its own values in
+     * the others. appName is passed through to each updateImageIptc call.
      */
     fun save(appName: String): Boolean {
 
@@ -193,24 +197,8 @@
                 when {
                     memoryIptc != null -> {
 
-                        // Copy the edited values onto the stored IPTC of this image
-                        memoryIptc.creator = editedIptc.creator
-                        memoryIptc.jobID = editedIptc.jobID
-                        memoryIptc.title = editedIptc.title
-                        memoryIptc.headline = editedIptc.headline
-                        memoryIptc.city = editedIptc.city
-                        memoryIptc.description = editedIptc.description
-                        memoryIptc.creatorsJobTitle = editedIptc.creatorsJobTitle
-                        memoryIptc.credit = editedIptc.credit
-                        memoryIptc.keywords = editedIptc.keywords
-                        memoryIptc.supplementalCategories = editedIptc.supplementalCategories
-                        memoryIptc.descriptionWriter = editedIptc.descriptionWriter
-                        memoryIptc.instructions = editedIptc.instructions
-                        memoryIptc.source = editedIptc.source
-                        memoryIptc.category = editedIptc.category
-                        memoryIptc.country = editedIptc.country
-                        memoryIptc.provinceOrState = editedIptc.provinceOrState
-                        memoryIptc.event = editedIptc.event
+                        // Copy only the altered values onto the stored IPTC of this image
+                        copyChangedFields(memoryIptc)
 
                         // A successful save queues the has-IPTC flag update, so it may finish after
                         // save returns. Its value comes from the IPTC after the copy above.
@@ -245,6 +233,67 @@
         }
 
         return result
+    }
+
+    /**
+     * Copies onto iptc the fields of editedIptc that differ from originalIptc and leaves the rest
+     * alone: if only creator was altered, iptc keeps its own title, city and so on. A field that
+     * was emptied in the form differs from its baseline and is therefore cleared. The preset name
+     * is not copied.
+     */
+    private fun copyChangedFields(iptc: SmartDeviceImageIptc) {
+
+        if (editedIptc.creator != originalIptc.creator) {
+            iptc.creator = editedIptc.creator
+        }
+        if (editedIptc.jobID != originalIptc.jobID) {
+            iptc.jobID = editedIptc.jobID
+        }
+        if (editedIptc.title != originalIptc.title) {
+            iptc.title = editedIptc.title
+        }
+        if (editedIptc.headline != originalIptc.headline) {
+            iptc.headline = editedIptc.headline
+        }
+        if (editedIptc.city != originalIptc.city) {
+            iptc.city = editedIptc.city
+        }
+        if (editedIptc.description != originalIptc.description) {
+            iptc.description = editedIptc.description
+        }
+        if (editedIptc.creatorsJobTitle != originalIptc.creatorsJobTitle) {
+            iptc.creatorsJobTitle = editedIptc.creatorsJobTitle
+        }
+        if (editedIptc.credit != originalIptc.credit) {
+            iptc.credit = editedIptc.credit
+        }
+        if (editedIptc.keywords != originalIptc.keywords) {
+            iptc.keywords = editedIptc.keywords
+        }
+        if (editedIptc.supplementalCategories != originalIptc.supplementalCategories) {
+            iptc.supplementalCategories = editedIptc.supplementalCategories
+        }
+        if (editedIptc.descriptionWriter != originalIptc.descriptionWriter) {
+            iptc.descriptionWriter = editedIptc.descriptionWriter
+        }
+        if (editedIptc.instructions != originalIptc.instructions) {
+            iptc.instructions = editedIptc.instructions
+        }
+        if (editedIptc.source != originalIptc.source) {
+            iptc.source = editedIptc.source
+        }
+        if (editedIptc.category != originalIptc.category) {
+            iptc.category = editedIptc.category
+        }
+        if (editedIptc.country != originalIptc.country) {
+            iptc.country = editedIptc.country
+        }
+        if (editedIptc.provinceOrState != originalIptc.provinceOrState) {
+            iptc.provinceOrState = editedIptc.provinceOrState
+        }
+        if (editedIptc.event != originalIptc.event) {
+            iptc.event = editedIptc.event
+        }
     }
 
     /**
